When an action list holds more than one pause or resume download row, only the most recently bound one keeps showing live progress. The others freeze at their last value. A row reused for a different action can also go on receiving download progress that no longer concerns it.

Every bound download row should show each new progress value, and a row should stop receiving values once it is recycled or given another action. Progress should no longer be followed at all when no download row is left, and leaving the RecyclerView should still end it. Existing callers must keep working unchanged.

The trouble sits in the last part of onBindViewHolder. When the handler is a PauseDownloadActionHandler or a ResumeDownloadContentActionHandler, the bind calls disposables.a() and then registers a fresh chain on progressSubject, whose callback sets progress on the one viewHolder captured by that bind. The container belongs to the adapter, not to the row. Detaching makes the same disposables.a() call, so I take it as the call that ends whatever chains are registered.

That gives the first fault. Each download bind ends the chain of the download row bound before it, so at most one row is live. Suppose position 0 holds a pause handler and position 1 a resume handler, bound in that order, and the source then emits 40. Today the chain for position 0 is gone by then, only the callback for position 1 runs, and the first row stays wherever it was. Nothing brings it back until it is bound again, and that bind silences the other row in turn.

The second fault is the missing counterpart. A bind with any other handler skips the block entirely, so nothing ends the chain that a reused holder started earlier. If a holder is bound to a pause handler, then reused for some unrelated action, and 55 arrives, the callback still calls setProgress(55) on a row that now has nothing to do with the download. The same goes for a holder that has been recycled and is waiting for reuse.

The obvious first idea is a container per ViewHolder. It would cure both faults, but it leaves the public disposables field either unused or holding something other than the live chains, and detaching would then have to visit every holder anyway. I would also be multiplying subscriptions to a source whose nature I can't vouch for from here. Since all rows of one adapter show the same Integer stream, separate chains buy nothing.

So I keep one chain in the shared container and change whom it serves. The adapter holds a private set of the rows currently bound to a download handler, called progressRows, and the callback walks that set and calls setProgress on each row's actionView. Binding a download handler adds the holder; binding anything else removes it. With the earlier example, 40 now reaches positions 0 and 1 alike, and 55 no longer reaches the reused holder, because its second bind has taken it out.

I still restart the chain on each download bind instead of leaving a running one alone. If the source hands its current value to new subscribers, the row that just came in depends on that to show anything before the next emission, exactly as it does today. Restarting also means that if progressSubject has been given a new source, the next download bind moves every row onto it. The price is one resubscription per bind, which the present code already pays. The holder joins the set before the chain starts, so even an immediate value finds it there.

Recycling needs its own hook, because a holder that is merely put away is not rebound. I override onViewRecycled and take the holder out there. I prefer that to the callback for a view leaving the window: RecyclerView can keep a recently scrolled-off holder in its cache and show it again without binding it, so dropping it at that earlier moment would leave it frozen when it returns. A cached row should keep following, and a recycled one should not.

Once the last row leaves the set, there is nobody to deliver to, so the container is cleared at that point as well as on detaching. The condition matters: it clears only when the remove call actually removed something and the set is now empty. An ordinary bind of an unrelated action, with download rows still present, must not touch the chain, and a holder that was never in the set must have no effect at all. This does shorten the life of the subscription compared with today, where it lasts until detaching or the next download bind, and that is intended.

A change animation is worth thinking through, since RecyclerView may bind a second holder for the same position while the old one fades out. Both are briefly in the set, both show the value, and when the old one is recycled only it leaves. Because the set is keyed on the holder and not on the position, the new one is unaffected. A plain HashSet does this, as the holder class adds no equality of its own, and rebinding the same holder to another download handler simply finds it already there.

Detaching now empties the set along with the container. If it did not, rows from the old RecyclerView would be held by the adapter and would receive values again after a later download bind. Should RecyclerView recycle holders after the detach step, the removal finds nothing and does nothing, so the order of those two events is harmless.

As for threads, the chain is delivered on AndroidSchedulers.mainThread(), and RecyclerView calls binding, recycling and detaching on that same thread. The set is therefore only touched from one place at a time and needs no locking. The loop would be at risk only if setProgress led straight back into a bind or recycle, which I don't expect from a view setter.

For callers, nothing moves. SeriesDetailsActionsModel and DetailsActionModel construct the adapter and then assign progressSubject, and both steps keep their form. The requirement that the source be set before a download row is bound stays too. One thing I deliberately leave alone is the value already drawn on a reused ActionView: it stops changing, but whether the view needs resetting to look clean depends on what setProgress does, which still has to be checked there.

Tests should pin the two faults first: bind two download rows, emit 40, and expect both views to receive it; then rebind one to an unrelated handler, emit 55, and expect only the other to change. After that, recycling one of two download rows must leave the remaining one live, recycling the last must leave the source without a subscriber, and detaching must do the same with rows still bound. A final case binds an unrelated action between two emissions and checks that the download rows miss nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of action handlers to rows inflated from event_item_action, one ActionView per
  * handler. Each row shows the handler's title and icon, and tapping the row's container passes
- * that handler to the click listener. For pause and resume download handlers, the row also follows
- * progressSubject and sets each emitted value as the view's progress. Those chains are kept in the
- * shared disposables field, which detaching from the RecyclerView also uses.
+ * that handler to the click listener. Rows with a pause or resume download handler also join
+ * progressRows, and each value from progressSubject becomes the progress of every row in that set.
+ * One chain, kept in the disposables field, serves them all. It is dropped when the last such row
+ * is recycled or bound to another handler, and on detaching from the RecyclerView.
  */
 package app.event.adapters;
 
@@ -25,7 +26,9 @@
 
 import hr.a1.android.xploretv.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -39,7 +42,14 @@
      * row calls a(...) on it directly.
      */
     public o_2<Integer> progressSubject = null;
+    /**
+     * Holds the one progress chain that serves every row in progressRows.
+     */
     public final b_2 disposables = new b_2();
+    /**
+     * The rows currently bound to a pause or resume download handler. Only touched on the UI thread.
+     */
+    private final Set<ViewHolder> progressRows = new HashSet<>();
 
     public ActionsAdapter(List<BaseActionHandler> actions, OnActionClickListener listener) {
         this.actions = actions;
@@ -72,21 +82,12 @@
         }
         actionView.rlContainer.setOnClickListener(clickListener);
 
-        // If we have a download action, we need to update the progress
-        if (itemAction instanceof PauseDownloadActionHandler || itemAction instanceof ResumeDownloadContentActionHandler) {
-            // Calls a() on the shared container before registering the new chain with b(). With
-            // several download rows, every bind goes through this one container rather than one
-            // per row.
-            disposables.a();
-
-            // The chain is given AndroidSchedulers.mainThread(), Android's UI-thread scheduler,
-            // and each value it delivers goes to setProgress on the holder captured for this bind.
-            disposables.b(
-                    progressSubject.a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .c().c(progress -> {
-                        viewHolder.actionView.setProgress(progress);
-                    })
-            );
+        // If we have a download action, we need to update the progress. Any other action takes the
+        // row out again, because a reused holder may still be following from its previous bind.
+        if (isDownloadAction(itemAction)) {
+            startFollowing(viewHolder);
+        } else {
+            stopFollowing(viewHolder);
         }
     }
 
@@ -96,11 +97,46 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFollowing(holder);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Calls a() on the same container that the bind step uses for progress chains, once the
-        // adapter leaves its RecyclerView.
+        // No row follows the progress once the adapter leaves its RecyclerView, so the set is
+        // emptied together with the shared container.
+        progressRows.clear();
         disposables.a();
+    }
+
+    private static boolean isDownloadAction(BaseActionHandler action) {
+        return action instanceof PauseDownloadActionHandler || action instanceof ResumeDownloadContentActionHandler;
+    }
+
+    private void startFollowing(ViewHolder row) {
+        progressRows.add(row);
+
+        // The chain is restarted on every download bind, so that the new row also gets whatever
+        // progressSubject hands to a new subscriber. Rows bound earlier stay in the set and are
+        // served by the new chain. Values are delivered on Android's UI thread.
+        disposables.a();
+        disposables.b(
+                progressSubject.a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .c().c(progress -> {
+                    for (ViewHolder progressRow : progressRows) {
+                        progressRow.actionView.setProgress(progress);
+                    }
+                })
+        );
+    }
+
+    private void stopFollowing(RecyclerView.ViewHolder row) {
+        // The chain is only dropped when the last download row leaves, the others still need it.
+        if (progressRows.remove(row) && progressRows.isEmpty()) {
+            disposables.a();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
